There is no way to get the change between two weights as a weight. Callers must subtract grams themselves and choose the units again, and for entered pounds that loses the exact figure: 150 lb against 148 lb comes out slightly under 2. Let one Weight be subtracted from another with the minus operator. The result should be in the left weight's units, negative for a loss, and exact when both sides were entered in pounds.

A Weight can report its grams, its units and its native value, but it has no arithmetic. A caller that wants the change since the last measurement has to subtract two toGrams() results and pass the number to Weight.fromGrams with the right UserUnits. That is clumsy, because the left-hand weight already knows its units through getUnits(). In pounds it is also slightly wrong, because lbValue prefers the pounds the user entered and only otherwise divides grams by MULTIPLIER. A difference built from grams always takes the second path, even when both operands hold an entered figure.

Take 150 lb and 148 lb, both entered, which are held as 68039 g and 67132 g. Today an expression that subtracts one from the other does not compile, and the manual route gives 907 g, whose lbValue is about 1.9996. With the new operator the result still holds 907 g, but its lbValue is exactly 2. For metric weights the gram subtraction is already enough: 62000 g minus 60000 g gives a metric weight of 2000 g.

I therefore put a general minus in the base class, which subtracts grams and keeps the units of the left operand, and override it only in WeightImperial. Making it open rather than abstract means the metric variant needs no code of its own. The alternative is to subtract lbValue on both sides every time, which is shorter, but it breaks when one side is entered and the other is derived. An entered 150 lb and a weight rebuilt from the same 68039 g would differ by about -0.0004 lb although their grams are equal. This mix is realistic, since the weight tracker stores a selected weight through toGrams() and creates weights from event values with fromGrams. So the override uses pounds only when both sides were entered, and otherwise falls back to grams, which gives zero here.

To make that decision, an instance has to remember whether its pounds were entered, and lbValue alone cannot tell. I keep the nullable constructor argument in a private property beside lbValue, whose own value does not change. A metric right-hand operand has no entered pounds, so it also takes the gram path, and the answer comes out in pounds because the left side is imperial. The result may be negative, which is the natural reading of a loss, so the comment on the operator says so. Existing calls are unaffected, because the operator is purely an addition.

Tests should pin down the entered pair above, checking both 907 g and a native value of 2, and the same pair reversed, which gives -907 g and -2. They should also cover an entered weight minus an equal one built from grams, which must be zero in both grams and pounds, and mixed units in both directions, where the left operand decides getUnits().

@@ -53,6 +53,14 @@
 
     abstract fun getUnits(): UserUnits
 
+    /**
+     * Returns the difference between this weight and [other], in the units of this weight. The
+     * result is negative when this weight is the smaller one, for example after a weight loss.
+     */
+    open operator fun minus(other: Weight): Weight {
+        return fromGrams(grams - other.grams, getUnits())
+    }
+
     companion object {
         /**
          * Passes grams straight through without rounding. The imperial variant derives its pound
@@ -182,6 +190,26 @@
          */
         val lbValue: Float = pounds ?: (grams / MULTIPLIER)
 
+        /**
+         * The pounds the user entered, or null when lbValue is derived from grams.
+         */
+        private val enteredPounds: Float? = pounds
+
+        /**
+         * Subtracts the entered pounds when both weights have them, so the difference is as exact
+         * as the entered figures. Otherwise the difference is derived from grams.
+         */
+        override operator fun minus(other: Weight): Weight {
+            val otherPounds = (other as? WeightImperial)?.enteredPounds
+            if (enteredPounds == null || otherPounds == null) {
+                // Mixing entered and derived pounds could give a non-zero result for equal grams.
+                return super.minus(other)
+            }
+            // Example: 150 lb (68039 g) minus 148 lb (67132 g) is 2 lb, while 907 / 453.592
+            // would give about 1.9996.
+            return WeightImperial(grams - other.grams, enteredPounds - otherPounds)
+        }
+
 
         override fun convertToUnits(units: UserUnits): Weight {
             // Converting to metric keeps only grams. Converting back later recomputes lbValue from
